The shared hotel order tests only cover a delete that the user confirms. Nothing checks that the order is left alone while the question is still open, or when the user backs out of it. A delete that fired without consent would pass today. Please cover the turned-down delete for the domestic and the international order alike: no success message before confirmation or after backing out, and the order can still be deleted when asked again. Subclasses should also be able to reach the delete question and confirm it themselves, as they can with the other order actions.

The only delete test, deleteAfterConfirming, jumps to "shanchu", waits for a showing dialog, clicks tcw__dialog_button_right and waits for the toast with order_delete_success. That pins the happy path. It never looks at the toast before the click, so it does not show that the click is what causes the delete. The dialog exists to give the user a way out, and that way out is not exercised at all.

Take a router that sends the delete as soon as "shanchu" arrives and merely shows the dialog alongside. Call the success text S. Under the present lines the dialog is showing, the click does whatever it does, the latest toast is S, and the test passes. With the new check, if S is already up when the prompt is inspected, assertNotEquals compares S with S and fails. In the healthy case no toast has been shown, getTextOfLatestToast gives null, S differs from null, and the test carries on to the click.

The second case is a dialog whose cancel path runs the same code as its right button. The present test cannot notice, because it never cancels. The new test cancels the prompt, asserts that it is gone, asks again, and then checks that the latest toast is not S. If cancelling had led to a delete reported by then, the check fails. Otherwise the second prompt is confirmed and S appears, which also shows that backing out does not leave the action stuck.

A negative check against asynchronous work is always somewhat weak: a late toast can slip past an assertion made right after cancel. I could sleep for a fixed time, but that slows every run and is still a guess. Asking a second time is better, because waiting for the new prompt gives a stray delete a chance to surface, and it tests something useful in itself. It is not proof, since a reply slower than the prompt would still be missed. Counting requests at the gateway would be stricter, but that rests on what HotelTestBase offers, which I would have to check first.

For turning the question down I use Dialog.cancel, the standard platform call that a back press normally ends in. Clicking the other button would be closer to what a user does, but the only button id this test relies on is the right one, and I do not want to rest on a guessed id for the left. The custom dialog probably leaves cancel with its usual meaning; if it overrides it, the isShowing assertion is the first thing that would tell.

Asking twice in one test raises the question of a stale dialog, since getLatestDialog still returns the cancelled one until a new one is shown. The existing wait condition already handles this, because it demands isShowing as well as a non-null dialog, and the test has just asserted that the first prompt is not showing. I keep that condition as it stands and say why it matters in a comment.

The steps now serve two tests, so they belong in helpers: deletePrompt for reaching the dialog and confirmDelete for the click, the wait and the final assertEquals. HotelOrderCentreTest and InternationalHotelOrderTest already use payment, cancelReasons and refund in this manner, so protected methods fit. The check for no success toast stays in its own private method and out of confirmDelete, so a subclass that deletes more than once in a test is not tripped by its own earlier toast. It does judge only the latest toast, which matches how the success check reads it.

deleteAfterConfirming keeps its name and every check it had, and gains the look before the click. The new test is inherited too, so each subclass runs one more test, and the header comment, which speaks of a single inherited test, has to say so. The code needs imports for Dialog, assertFalse and assertNotEquals. Nothing that subclasses call changes; the one thing to confirm on compiling is that neither already declares a method with one of the new names.

@@ -2,11 +2,12 @@
  * Sets up the host and member for order tests, and turns the OrderBusinessRouter action codes into
  * helpers that subclasses reuse. logIn runs before each test after HotelTestBase has started the
  * gateway, because JUnit runs superclass @Before methods first. So `from` is live and logged in as
- * M100 before any jump. Subclasses supply order(). Because deleteAfterConfirming is inherited, it
- * runs once for each subclass.
+ * M100 before any jump. Subclasses supply order(). The two delete tests are inherited, so each of
+ * them runs once for each subclass: one confirms at once, the other turns the question down first.
  */
 package com.qualerel.go.project.hotel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,14 +84,42 @@
         return refund;
     }
 
-    @Test
-    public void deleteAfterConfirming() throws Exception {
+    /** The dialog "shanchu" asks in before it deletes, once it is showing. */
+    protected Dialog deletePrompt() throws Exception {
         jump("shanchu");
-        // Delete first asks in a dialog. The right button confirms, and the test then waits for
-        // the success toast.
+        // A prompt turned down earlier in the same test is no longer showing, so it is not taken
+        // for the new one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tcw__dialog_button_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the delete with the right button, and waits for the success toast. */
+    protected void confirmDelete(Dialog prompt) throws Exception {
+        prompt.findViewById(R.id.tcw__dialog_button_right).performClick();
         waitFor(() -> from.getString(R.string.order_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(from.getString(R.string.order_delete_success), ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertNoDeleteReported() {
+        assertNotEquals(from.getString(R.string.order_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterConfirming() throws Exception {
+        Dialog prompt = deletePrompt();
+        assertNoDeleteReported();
+        confirmDelete(prompt);
+    }
+
+    @Test
+    public void noDeleteWhenTurnedDown() throws Exception {
+        Dialog prompt = deletePrompt();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // Asking again gives a stray delete time to show its toast, and proves that the order can
+        // still be deleted.
+        Dialog again = deletePrompt();
+        assertNoDeleteReported();
+        confirmDelete(again);
+    }
 }
